Month cards can keep the wrong colour. A card's colour depends on the item, the shared sportCursDay and cursDayNull values, and today's date. When one of these outside values changes and a list with equal items is submitted again, the cards already on screen are not redrawn. The old current day stays highlighted and the new one does not light up.

Submitting a list, even the same list instance, should bring every card's colour up to date. Only the colour should be refreshed on otherwise unchanged cards, so they don't flicker. The colour rules, texts and tap handling must stay as they are.

The colour of a month card is decided inside bind. It compares sportCursDay with item.date and cursDayNull with item.day, and then compares today's date with item.day. Only item.date and item.day belong to MonthModel. The other three inputs live outside the item, and they are read at the moment the card is bound.

The adapter decides which cards to rebind through Comparator, and areContentsTheSame is plain equality of the two items. If sportCursDay moves on while the items stay equal, the diff reports no change, so the cards that are already bound are not bound again. The comment about rebound items picking up a change to the shared value is correct, but nothing causes that rebind. Scrolling far enough to recycle a card would repaint it, which leaves a mix of old and new colours.

Take two items, one with date "3" and day "2024-05-10", the other with date "4" and day "2024-05-11". Today is 2024-05-11, sportCursDay is 3 and cursDayNull matches neither day. The first card gets "#A7DCFF" and the second gets "#98EA88", because its day is not after today. Now sportCursDay becomes 4 and equal items are submitted. Under the present code both cards keep their colours, so day 3 still looks current. With the new behaviour the first card becomes "#98EA88" and the second "#A7DCFF".

I considered making Comparator aware of the shared values, but it only receives an old item and a new item. By the time it runs, sportCursDay already holds the new value, so both sides would be judged by the same number and the difference would not show. Storing the state in MonthModel would work, but it would change the data class and every place that builds it. The adapter is the one that reads the outside values, so the refresh belongs there.

The natural moment is submitList. I override both overloads and let the one-argument version go through the two-argument version, so every submission takes the same path. After the list is committed, the adapter announces a change for the whole range with a payload, and then runs the caller's own callback if there is one. ListAdapter also runs the commit callback when the same list instance is submitted again, a case in which it skips the diff entirely. That matters because a screen could well keep one list and submit it again after changing the day.

I also thought about remembering the previous sportCursDay, cursDayNull and date, and notifying only when one of them differs. That breaks if the value goes from 3 to 4 and back to 3 between two submissions while some card is bound in the middle. The remembered value would equal the new one, and that card would keep the colour for 4. Announcing the range every time has no such gap. It is also cheap, because RecyclerView only rebinds the views it currently holds, and each of those only gets a new background colour.

The payload is what keeps this gentle. A change without a payload leads to a full bind and, with the default item animator, a cross-fade on each card. With the payload, the same holder is reused and only bindColor runs, so the texts and itemTemp are left alone. If the diff has also found a real content change for the same position, RecyclerView treats it as a full update and passes an empty payload list. The new onBindViewHolder overload therefore takes the short path only when there are payloads and all of them are the colour one. Everything else goes to super, which ends in the normal bind.

For this, the colour choice has to be callable without the rest of bind, so it moves into bindColor. While it moves, I turn the nested conditions into one when with a single call to setCardBackgroundColor. The part that checks item.day == cursDayNull in the inner condition can never decide anything, because an equal value has already been caught by the outer condition. An item with an empty day, when cursDayNull is some other text, falls to "#5DA6E1" before and after. The order of the checks stays the same, so the highlight still wins over green.

UserSettingActivity implements MonthAdapter.Listener and holds an adapter of this type, and neither the constructor nor the listener changes for it. A test should submit two equal lists with sportCursDay changed in between and check both cards' colours, then repeat that with the same list instance. It should also check that an item whose day text changes still gets its new text, and that a caller's commit callback still runs once. One limit remains: if the date rolls over at midnight and nobody submits a list, cards already bound keep yesterday's colours until the next submission.

@@ -1,7 +1,8 @@
 /*
  * Shows MonthModel entries as cards in a RecyclerView and passes taps to a Listener. ListAdapter
  * diffs each submitted list with Comparator. Each card's text and colour are set in Holder.bind
- * from the item, the shared sportCursDay and cursDayNull values and today's date.
+ * from the item, the shared sportCursDay and cursDayNull values and today's date. The diff sees
+ * only the items, so submitList also refreshes the colour of every card.
  */
 package com.example.rehabilitation.model_adapter.Month
 
@@ -34,26 +35,27 @@
             }
         }
         fun bind(item: MonthModel) = with(binding) {
-            // Read on each bind, so rebound items pick up any change to this shared value.
+            itemTemp = item
+            txtDay.text = item.day
+            txtTitle.text = "День "+item.date
+            bindColor(item)
+        }
+
+        /** Sets only the card colour, the one part that depends on values outside the item. */
+        fun bindColor(item: MonthModel) {
+            // Read on each call, so a refresh picks up any change to this shared value.
             val cd = sportCursDay
             // LocalDate.toString gives yyyy-MM-dd, so the string comparison below orders dates
             // correctly only when item.day uses the same zero-padded format.
             val nd = LocalDate.now().toString()
-            itemTemp = item
-            txtDay.text = item.day
-            txtTitle.text = "День "+item.date
-            // First match wins: this highlight overrides the date-based colours below.
-            if(cd.toString() == item.date || item.day == cursDayNull){
-                binding.cardViewMonth.setCardBackgroundColor(Color.parseColor("#A7DCFF"))
-            }else{
+            val color = when {
+                // First match wins: this highlight overrides the date-based colours below.
+                cd.toString() == item.date || item.day == cursDayNull -> "#A7DCFF"
                 // Days already reached (date not after today) are marked green
-                if(nd >= item.day && (item.day != "" || item.day == cursDayNull)){
-                    binding.cardViewMonth.setCardBackgroundColor(Color.parseColor("#98EA88"))
-                }else{
-                    binding.cardViewMonth.setCardBackgroundColor(Color.parseColor("#5DA6E1"))
-                }
+                item.day != "" && nd >= item.day -> "#98EA88"
+                else -> "#5DA6E1"
             }
-
+            binding.cardViewMonth.setCardBackgroundColor(Color.parseColor(color))
         }
     }
 
@@ -65,7 +67,8 @@
         }
 
         override fun areContentsTheSame(oldItem: MonthModel, newItem: MonthModel): Boolean {
-            // Data-class equality compares all four fields.
+            // Data-class equality compares all four fields. The values outside the item that
+            // affect the colour are not seen here; submitList takes care of them.
             return oldItem == newItem
         }
     }
@@ -75,6 +78,18 @@
     }
 
 
+    override fun submitList(list: List<MonthModel>?) {
+        submitList(list, null)
+    }
+
+    /** Refreshes all card colours once the list is committed, even if it is the same instance. */
+    override fun submitList(list: List<MonthModel>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            notifyItemRangeChanged(0, itemCount, COLOR_PAYLOAD)
+            commitCallback?.run()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.rc_item, parent, false), listener_zakaz)
     }
@@ -83,4 +98,17 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed
+        if(payloads.isNotEmpty() && payloads.all { it == COLOR_PAYLOAD }){
+            holder.bindColor(getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val COLOR_PAYLOAD = "color"
+    }
 }
